When the outlines of recognised lines are stroked, a line that was kept and a line that was dropped look exactly the same. Someone checking a frame cannot tell from the boxes which lines recognition rejected, and on a busy page the boxes of rejected lines also clutter the result. Let callers choose how the outlines of dropped lines appear: the same as now, visibly different from those of kept lines, or not at all. Present callers must see no change unless they ask for one, and an unknown choice should be refused with an exception.

The loop in drawOutlines goes over every entry of ocrResults, builds a closed four-corner path from its text line coordinates and strokes it with debugPaint. Nothing in that loop asks whether the line was kept. The comment on drawTextFrame says the same from the other side: only kept lines get their bitmap and text, while outlines go on for every result, kept or not. So in drawTextFrame the outline pass is the one place where a dropped line leaves a mark, and that mark carries no hint that the line was dropped.

This matters because outlines are mainly a way to look at what recognition did. With text on the frame, a box without fresh text inside might be a dropped line, or a kept line whose content is empty, and the viewer has to guess. With outlines alone there is no hint at all. BaseGraphicManager calls both drawBitmapFrame and drawTextFrame on its renderer, and both probably end in drawOutlines, so a choice made inside drawOutlines serves both without touching their signatures.

Three answers seem useful. Keeping today's look has to be the default, because nobody has asked for those frames to change. A dashed stroke lets both groups stay on the frame and still be told apart. Leaving dropped lines out suits someone who only cares about the accepted result. I make these three int constants with a setter on the manager. Two booleans would allow a meaningless combination of dashed and hidden, and an extra parameter on drawTextFrame would have to be threaded through every layer above it.

I prefer dashes to a second colour. A colour has to be chosen against the background, and the background is an arbitrary bitmap handed in by the caller; it would also have to stay distinct from whatever colour debugPaint has. A dash pattern is readable in any colour and keeps the weight of the original stroke.

The dashed paint needs some care. debugPaint is a public field created lazily, so other code could replace it or restyle it, and a second paint built once next to it could drift away from it. It could also still be missing if someone assigned debugPaint directly and the lazy branch never ran. I therefore keep one private Paint, and at the start of each dashed drawOutlines call I copy debugPaint into it and then set the DashPathEffect. The order is important: Paint.set copies the path effect too, so setting the effect first would lose it. The copy sits after the lazy initialisation, when debugPaint should be ready.

Take the box that the existing comment uses, {0,0,100,0,100,20,0,20}, on a result that is not kept. Under the present lines it is moved to 0,0, joined through the other three corners, closed and stroked with debugPaint, exactly as a kept line would be. With the dashed choice the same path is stroked with a 12 pixel dash and an 8 pixel gap. The perimeter is 240 and one cycle is 20, so twelve dashes go round the box, which is plainly different from a solid outline even at this small size. With the hidden choice nothing is stroked for it.

Now take a list of two results with that box shape at different positions, the first kept and the second dropped. Today drawPath is called twice, both times with debugPaint. In the default mode it is still called twice with debugPaint. In dashed mode it is called twice, first with debugPaint and then with the dashed copy. In hidden mode it is called once, for the first result only.

The default path should stay as close to the present one as I can make it. The test for a dropped line checks the mode first, so in the default mode isLineKept is not even consulted and the paint expression always picks debugPaint. No paint is copied either, since the copy happens only in dashed mode. In hidden mode the loop moves on before it touches the path, so the coordinates of a dropped line are not read at all.

Some edges are worth settling. An empty list still strokes nothing in every mode. A list made only of dropped lines in hidden mode gives a frame without any outline, which is what the caller asked for. A very small box may show only a dash or two, and a perimeter under 12 pixels looks solid; for text lines at usable size I accept that rather than scaling the dash to each box.

For the setter I refuse any value other than the three constants with an IllegalArgumentException that includes the number. Silently falling back to the default would leave a caller wondering why the frame looks unchanged. Because the check comes before the assignment, a refused value leaves the earlier choice in force. A small getter goes with it so that a toggle can start from the current state. A new choice applies the next time outlines are drawn; frames already drawn are not redone, and the comment on the setter says so.

Two comments need attention. The one on drawOutlines should explain that dropped lines follow the chosen mode, and the one on drawTextFrame stops being true as it stands, because its claim that every result is outlined now holds only as long as dropped lines are not hidden. The rest of that comment, that kept lines get bitmap and text first and that outlines lie on top, describes an order I leave alone.

A test should call drawOutlines with a recording canvas and one kept and one dropped result. It should pin down two strokes with debugPaint by default, a second stroke whose paint has a path effect but the colour and width of debugPaint in dashed mode, and a single stroke in hidden mode. It should also restyle debugPaint between two dashed calls and see the second call follow it, switch back to the default and find both strokes on debugPaint again, and check that a value such as 3 throws while the getter still returns the previous choice.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +35,30 @@
 import java.util.List;
 
 public class DrawManager {
+
+    /**
+     * Lines that are not kept are outlined exactly like kept ones; this is the default.
+     */
+    public static final int DROPPED_OUTLINE_SOLID = 0;
+    /**
+     * Lines that are not kept are outlined with dashes.
+     */
+    public static final int DROPPED_OUTLINE_DASHED = 1;
+    /**
+     * Lines that are not kept get no outline.
+     */
+    public static final int DROPPED_OUTLINE_HIDDEN = 2;
+
+    /**
+     * Length of a dash and of the gap after it.
+     */
+    private static final float[] DROPPED_DASH = new float[] { 12, 8 };
+
+    private int droppedOutline = DROPPED_OUTLINE_SOLID;
+    /**
+     * Dashed copy of debugPaint, refilled by drawOutlines whenever it is needed.
+     */
+    private final Paint droppedPaint = new Paint();
 
     /**
      * Source of canvases for the direct-draw frames; when it is null, obtainCanvas hands out a
@@ -170,7 +195,8 @@
 
     /**
      * Each text line's coordinates are read as four x,y corners in slots 0 to 7, joined in order
-     * and closed. For example, {0,0,100,0,100,20,0,20} strokes a 100 by 20 box.
+     * and closed. For example, {0,0,100,0,100,20,0,20} strokes a 100 by 20 box. Lines that are not
+     * kept are stroked the same way, dashed or left out, as set by setDroppedOutline.
      */
     public void drawOutlines(Canvas canvas, List<OcrResultInfo> ocrResults) {
 
@@ -179,8 +205,20 @@
             this.initPaints();
         }
 
+        if (droppedOutline == DROPPED_OUTLINE_DASHED) {
+            // Copied on each call so that the dashes follow any restyling of debugPaint; the copy
+            // also takes over the path effect, so the dashes are set after it.
+            droppedPaint.set(debugPaint);
+            droppedPaint.setPathEffect(new DashPathEffect(DROPPED_DASH, 0));
+        }
+
         if (ocrResults.size() > 0) {
             for (int i = 0; i < ocrResults.size(); ++i) {
+                boolean dropped = droppedOutline != DROPPED_OUTLINE_SOLID
+                        && !ocrResults.get(i).isLineKept();
+                if (dropped && droppedOutline == DROPPED_OUTLINE_HIDDEN) {
+                    continue;
+                }
                 path.reset();
                 path.moveTo(ocrResults.get(i).getTextLine().coordinates[0],
                         ocrResults.get(i).getTextLine().coordinates[1]);
@@ -191,9 +229,27 @@
                 path.lineTo(ocrResults.get(i).getTextLine().coordinates[6],
                         ocrResults.get(i).getTextLine().coordinates[7]);
                 path.close();
-                canvas.drawPath(path, debugPaint);
-            }
-        }
+                canvas.drawPath(path, dropped ? droppedPaint : debugPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses how drawOutlines marks lines that are not kept; takes one of the DROPPED_OUTLINE
+     * constants. The choice applies from the next drawOutlines call on, and frames already drawn
+     * stay as they are.
+     */
+    public void setDroppedOutline(int droppedOutline) {
+        if (droppedOutline != DROPPED_OUTLINE_SOLID
+                && droppedOutline != DROPPED_OUTLINE_DASHED
+                && droppedOutline != DROPPED_OUTLINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown dropped outline: " + droppedOutline);
+        }
+        this.droppedOutline = droppedOutline;
+    }
+
+    public int getDroppedOutline() {
+        return droppedOutline;
     }
 
     public void drawBitmapFrame(Bitmap background, List<OcrResultInfo> ocrResults) {
@@ -221,7 +277,8 @@
 
     /**
      * Each kept line is drawn as its bitmap and then its text. Outlines are stroked afterwards for
-     * every result, kept or not, so they lie on top.
+     * every result, kept or not, so they lie on top; setDroppedOutline can have the outlines of
+     * lines that are not kept dashed or left out.
      */
     public void drawTextFrame(Bitmap background, List<OcrResultInfo> ocrResults) {
 
